The log pool silently throws away log and ad-event reports once its threads and queue are full. Nothing records that this happened, so nobody can tell whether reports are being lost under load, or how many. I would like the client to keep a running count of log requests that were dropped because the pool was saturated. Callers should be able to read that count at any time. They should also be able to read it and reset it in one step, so it can be reported periodically. Dropping behaviour itself must stay as it is.

The client keeps two pools. The common pool is a cached thread pool, which never rejects work. The log pool is a ThreadPoolExecutor with 5 core threads, a maximum of 30 threads and a LinkedBlockingDeque bounded at 30 entries. It is built with ThreadPoolExecutor.DiscardPolicy. Both logAsync and report end up in logExecutor.execute(new LogRequest(map)). So when the pool is saturated, the request is simply dropped. The caller gets no exception and nothing is recorded anywhere. Dropping is a deliberate choice, and the field comment says so. What is missing is any trace that it happened.

Under the standard ThreadPoolExecutor rules, a new task first goes to a fresh thread while fewer than 5 exist. Next it waits in the queue until the queue holds 30. After that, extra threads are started up to 30. Only after all of that does the rejection handler run. Take a case where the server is slow and no LogRequest finishes. Submissions one through sixty are accepted, with 30 running and 30 queued. The sixty-first goes to DiscardPolicy and vanishes. Today that leaves no mark. With the change, the same sixty-first submission is still discarded, and a counter moves from 0 to 1. A sixty-second moves it to 2.

I keep the discard semantics and wrap them. A small private inner class extends ThreadPoolExecutor.DiscardPolicy and overrides rejectedExecution. It increments an AtomicLong and then calls super, which does nothing, as before. I considered other handlers. CallerRunsPolicy would run the network request on whatever thread called logAsync, which is often the UI thread. AbortPolicy would throw into every caller of report. Both change behaviour that callers depend on. A custom RejectedExecutionHandler written from scratch would also work. Extending DiscardPolicy makes it obvious that the policy is unchanged and only counted. The class is an inner class, not a static one, so it can reach the instance's counter directly. There is only one HttpClient instance in practice, obtained through Holder, Companion or InstanceHolder, so a per-instance counter is effectively global anyway.

The counter is a private final AtomicLong. rejectedExecution runs on whichever thread called execute, so concurrent reporters can hit it at once, and a plain long field would lose increments. The field initializer runs before the constructor body, so the counter exists by the time the policy object is created and handed to the pool.

Two accessors cover what callers need. One returns the current total. The other uses getAndSet(0), which reads and clears in one atomic step. A periodic reporter can then send "n reports dropped since the last check" without a race. Between a separate get and set, another thread could increment, and that drop would be lost. Users have to call these accessors, so their names form the public surface: getDiscardedLogCount and takeDiscardedLogCount. Both return long.

I also update the Javadoc on logAsync to say that dropped requests are now counted, so the comment stays accurate. The field comment on logExecutor still says tasks are discarded when the queue is full, which remains true. Nothing else in the class changes. The common pool still uses execute directly, the executeIfAvailable and executeIfReady paths still fail fast with 990004, and the existing ways of obtaining the instance are untouched. Existing calls to request, report and execute keep compiling and behave exactly as before.

There is one edge case. ThreadPoolExecutor also calls the rejection handler for submissions after shutdown. logExecutor is exposed only as an Executor, and nothing here shuts it down, so in practice only saturation gets counted. If someone casts it and shuts it down, later submissions would be counted as drops too. That is arguably still correct, since those reports are lost. Overflow of the counter is not a realistic concern for a long.

A test should build an HttpClient and saturate logExecutor with blocking runnables. That takes 30 running tasks and 30 queued ones, submitted through the public field and cast to ThreadPoolExecutor, or through logAsync with a request that blocks. The test then submits a few more and checks that getDiscardedLogCount equals the number of extras. It should also check that takeDiscardedLogCount returns that same number and that a following getDiscardedLogCount returns 0. Finally, the blocked tasks should be released to confirm nothing throws.

@@ -19,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 请求执行类, 用于SDK配置以及日志上报等请求的线程调度
@@ -32,6 +33,10 @@
      * 日志线程池, 核心线程5, 最大线程30, 队列容量30, 队列已满时丢弃任务
      */
     public final Executor logExecutor;
+    /**
+     * 因日志线程池已满而被丢弃的日志请求数量
+     */
+    private final AtomicLong discardedLogCount = new AtomicLong();
 
 
     public HttpClient() {
@@ -39,7 +44,7 @@
         logExecutor = new ThreadPoolExecutor(5, 30, 10, TimeUnit.SECONDS,
                 workQueue2,
                 new NamedThreadFactory("log"),
-                new ThreadPoolExecutor.DiscardPolicy());
+                new CountingDiscardPolicy());
     }
 
     public void execute(ThreadHelper threadHelper){
@@ -59,11 +64,38 @@
     }
 
     /**
-     * 日志请求放入日志线程池执行, 队列已满时丢弃
+     * 日志请求放入日志线程池执行, 队列已满时丢弃, 丢弃次数会被计数
      * @param map
      */
     public void logAsync(HashMap<String, Object> map){
         logExecutor.execute(new LogRequest(map));
+    }
+
+    /**
+     * 获取因日志线程池已满而被丢弃的日志请求数量
+     * @return 丢弃总数
+     */
+    public long getDiscardedLogCount(){
+        return discardedLogCount.get();
+    }
+
+    /**
+     * 读取并清零丢弃计数, 便于周期性上报
+     * @return 自上次清零以来的丢弃数量
+     */
+    public long takeDiscardedLogCount(){
+        return discardedLogCount.getAndSet(0);
+    }
+
+    /**
+     * 丢弃任务的同时记录丢弃次数
+     */
+    private final class CountingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            discardedLogCount.incrementAndGet();
+            super.rejectedExecution(r, e);
+        }
     }
 
     /** an ad event report: sent on the log pool like the other logs */
